The tests for the Troll-menu Fireball and bows check that a single projectile works. They do not pin down that each projectile takes effect exactly once, or that each bow leaves only its own mark. Right-clicking air with the Fireball is only checked by the first line of its output. The permission check covers only the Lava bow. An unnamed fire charge held by a player who has permission is never tried. I want these cases covered, so that a second explosion, a doubled or mixed-up mark, or a forgotten permission check on one bow makes a test fail.

Today the fireball test follows one launch from a block click through a single tick, where it lands, explodes with power 5.0 and is removed. It then only asserts that right-clicking air output starts with "world: spawned Fireball". That prefix check would still pass if the air path lost the EXPLODE tag or the sound. Nothing shows that the removed fireball stays quiet on the next tick. Nothing shows that two fireballs in flight together each explode on their own, rather than one handler run covering both or one of them being dropped.

The bow test builds a local table, bows, with the menu slot, the name and the expected mark of each bow. After one shot and one tick it asserts only that the output ends with the landing line followed by that bow's mark. A handler that also placed lava for the water bow, or struck lightning as well as exploding, could print that extra line before the landing line and the check would still pass. The same is true of a handler that printed its own mark twice. The suffix check cannot see any of these.

The permission test gives Bob only "§6Lava Bogen". If the handler checks permission in each branch of a name switch rather than once at the top, the other three bows could still work for Bob and no test would notice. The fireball side has the mirror gap: Bob's named fireball is covered, but an unnamed fire charge in the hand of Alice, who holds the permission, is not.

I start by moving the bow table out of the test method into a class constant, BOWS, so that Alice's test and Bob's test walk the same four rows. The comment that explained the rows and the landing spot, 0.5 65.62 3.5 with the block marks at 0 65 3, moves with the table and stays true. I also add a small helper, count, that counts how often a fragment occurs in the printed output. "Once" and "only this bow" are claims about counts, and contains or endsWith cannot express them.

For the fireball I replace the prefix check with a full equality. Right-clicking air should print exactly what the block click printed: the spawn at 0.5 65.62 0.5, velocity 0.0 0.0 4.0, the EXPLODE tag and ENTITY_GENERIC_EXPLODE at 0.5 64.0 0.5. The next tick should then print the landing at 0.5 65.62 4.5, the power 5.0 explosion and the removal. Before that, right after the first explosion, I assert that another tick prints the empty string. The existing Bob assertion already shows that a tick with nothing in flight prints "", so that is a sound expectation.

I add a test that launches twice, once from air and once from a block, and then ticks once. Both fireballs start at the same eye position with the same velocity, so both land at 0.5 65.62 4.5. I count the landing, explosion and removal lines and expect each count to be 2. I count instead of comparing the whole string so that the order between the two projectiles is not pinned, since the tick probably walks its projectiles in whatever order the mock keeps them. A further tick must again print "".

The unnamed fire charge case puts a plain ItemStack of FIREBALL in Alice's slot 0, selects it, right-clicks air and ticks. I expect the empty string, just as for Bob's named copy. I keep to right-clicking air and leave out a block click. A block click with a fire charge could plausibly have some vanilla effect in the mock, and that would test the mock rather than the plugin.

In the bow loop I keep the existing endsWith check unchanged and add an inner loop over BOWS. It asserts that the current bow's mark occurs exactly once in the shot's output and that every other bow's mark occurs zero times. Comparing rows by identity, other == bow, is enough because both come from the same array. After each shot a further tick must not contain the bow's mark again. I deliberately avoid asserting that this tick is empty. Lava or water placed by an earlier bow might have some follow-up in the mock, and the claim I care about is only that the mark is not repeated.

Take the Explosions Bogen row as an example. Today the shot passes as long as the output ends with "world: Arrow lands at 0.5 65.62 3.5\nworld: explosion of power 2.0 at 0.5 65.62 3.5\n". Under the new checks the same output must also contain no "world: lightning strikes at 0.5 65.62 3.5", no "world: block 0 65 3 = LAVA" and no "world: block 0 65 3 = WATER". It must contain exactly one explosion of power 2.0, so a second explosion line printed ahead of the landing would now fail.

Bob's case becomes a loop over all four rows. In each round give replaces slot 0 with the next named bow, and the shot plus tick must end with the bare landing line. Bob's arrow starts from the same position and direction as Alice's, so it lands at the same spot the current test already expects. The closing check that a further tick prints no "Arrow" line stays after the loop. Its comment, that the arrows have already landed, still holds for the four Bob arrows as well as for the plain one.

Finally, the file's opening comment describes what the tests show. I extend it by one sentence saying that every projectile takes effect once and each bow leaves only its own mark, so it matches the new cases. No existing assertion is loosened: the prefix check on the air click becomes an equality, and every other check stays as it is with new checks beside it. The only class the new code constructs is ItemStack, which is already imported and in use.

@@ -2,7 +2,8 @@
  * Checks two Troll-menu items. The Fireball explodes where it lands, and each of the four named
  * bows leaves its own mark where its arrow lands. The tests also show that an untagged fireball, a
  * plain bow, or Bob's copies made without permission cause nothing beyond a landing. Projectiles
- * land on the tick after they are launched, so each check pairs a launch with one "tick".
+ * land on the tick after they are launched, so each check pairs a launch with one "tick". Every
+ * projectile takes effect exactly once, and each bow leaves only its own mark and never another's.
  */
 package at.Beltenia;
 
@@ -26,6 +27,15 @@
 	FireballBowsTest() throws UnsupportedEncodingException {
 	}
 
+	/**
+	 * The four named bows. Each row gives the bow's menu slot, its name and its mark; the arrow lands
+	 * 3 blocks ahead at 0.5 65.62 3.5, and the block marks use the floored coordinates 0 65 3.
+	 */
+	private static final String[][] BOWS = {{"2", "§6Lava Bogen", "world: block 0 65 3 = LAVA"},
+			{"3", "§3Wasser Bogen", "world: block 0 65 3 = WATER"},
+			{"4", "§4Explosions Bogen", "world: explosion of power 2.0 at 0.5 65.62 3.5"},
+			{"5", "§9Blitz Bogen", "world: lightning strikes at 0.5 65.62 3.5"}};
+
 	@BeforeEach
 	void openTrollMenu() {
 		act("join Alice op", "join Bob", "Alice /troll", "Alice hold 8", "Alice rightclick air");
@@ -38,6 +48,15 @@
 	private void give(String name, Material type, String displayName) {
 		Bukkit.getServer().getPlayer(name).getInventory().setItem(0, Main.main.createCustom(type, 1, (short) 0, displayName));
 		act(name + " hold 0");
+	}
+
+	/** Counts how often the part occurs in the printed text, without overlapping matches. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -54,8 +73,33 @@
 		// removed.
 		assertEquals("world: Fireball lands at 0.5 65.62 4.5\nworld: explosion of power 5.0 at 0.5 65.62 4.5\n"
 				+ "world: Fireball removed\n", act("tick"));
-		// Right-clicking air launches a fireball as well, not only right-clicking a block.
-		assertTrue(act("Alice rightclick air").startsWith("world: spawned Fireball"));
+		// The removed fireball does not land or explode a second time.
+		assertEquals("", act("tick"));
+		// Right-clicking air launches the same tagged fireball as right-clicking a block.
+		assertEquals("world: spawned Fireball at 0.5 65.62 0.5\nworld: Fireball velocity 0.0 0.0 4.0\nworld: Fireball tagged EXPLODE\n"
+				+ "Alice: hears ENTITY_GENERIC_EXPLODE at 0.5 64.0 0.5\n", act("Alice rightclick air"));
+		assertEquals("world: Fireball lands at 0.5 65.62 4.5\nworld: explosion of power 5.0 at 0.5 65.62 4.5\n"
+				+ "world: Fireball removed\n", act("tick"));
+	}
+
+	@Test
+	void fireballsInFlightTogetherEachExplodeOnce() {
+		act("Alice click 6", "Alice hold 7");
+		act("Alice rightclick air", "Alice rightclick block");
+		// Both land on the same tick at the same spot; each lands, explodes and is removed once.
+		String landing = act("tick");
+		assertEquals(2, count(landing, "world: Fireball lands at 0.5 65.62 4.5\n"));
+		assertEquals(2, count(landing, "world: explosion of power 5.0 at 0.5 65.62 4.5\n"));
+		assertEquals(2, count(landing, "world: Fireball removed\n"));
+		assertEquals("", act("tick"));
+	}
+
+	@Test
+	void anUnnamedFireChargeLaunchesNothing() {
+		Bukkit.getServer().getPlayer("Alice").getInventory().setItem(0, new ItemStack(Material.FIREBALL));
+		act("Alice hold 0");
+		// Alice holds the permission, but a fire charge without the name is not the Troll-menu Fireball.
+		assertEquals("", act("Alice rightclick air", "tick"));
 	}
 
 	@Test
@@ -76,15 +120,17 @@
 		// Each bow clicked below replaces the item in Alice's slot 6, and that slot is selected
 		// once here so every later shot uses the newest bow.
 		act("Alice hold 6");
-		// Each row gives the bow's menu slot, its name and its mark; the arrow lands 3 blocks
-		// ahead at 0.5 65.62 3.5, and the block marks use the floored coordinates 0 65 3.
-		String[][] bows = {{"2", "§6Lava Bogen", "world: block 0 65 3 = LAVA"}, {"3", "§3Wasser Bogen", "world: block 0 65 3 = WATER"},
-				{"4", "§4Explosions Bogen", "world: explosion of power 2.0 at 0.5 65.62 3.5"},
-				{"5", "§9Blitz Bogen", "world: lightning strikes at 0.5 65.62 3.5"}};
-		for (String[] bow : bows) {
+		for (String[] bow : BOWS) {
 			assertEquals("Alice: slot 6 = BOW x1 \"" + bow[1] + "\"\nAlice: hears ENTITY_PLAYER_LEVELUP at 0.5 64.0 0.5\n"
 					+ "Alice: click on slot " + bow[0] + " cancelled\n", act("Alice click " + bow[0]));
-			assertTrue(act("Alice shoot", "tick").endsWith("world: Arrow lands at 0.5 65.62 3.5\n" + bow[2] + "\n"));
+			String shot = act("Alice shoot", "tick");
+			assertTrue(shot.endsWith("world: Arrow lands at 0.5 65.62 3.5\n" + bow[2] + "\n"));
+			// The shot leaves this bow's mark exactly once and no other bow's mark at all.
+			for (String[] other : BOWS) {
+				assertEquals(other == bow ? 1 : 0, count(shot, other[2]), bow[1] + " and " + other[2]);
+			}
+			// A further tick does not repeat the mark.
+			assertFalse(act("tick").contains(bow[2]), bow[1] + " leaves its mark once");
 		}
 	}
 
@@ -94,8 +140,11 @@
 		act("Alice hold 0");
 		// A bow without a custom name prints the landing line and nothing after it.
 		assertTrue(act("Alice shoot", "tick").endsWith("world: Arrow lands at 0.5 65.62 3.5\n"));
-		give("Bob", Material.BOW, "§6Lava Bogen");
-		assertTrue(act("Bob shoot", "tick").endsWith("world: Arrow lands at 0.5 65.62 3.5\n"));
+		// Without permission none of the four named bows leaves a mark, not only the first one.
+		for (String[] bow : BOWS) {
+			give("Bob", Material.BOW, bow[1]);
+			assertTrue(act("Bob shoot", "tick").endsWith("world: Arrow lands at 0.5 65.62 3.5\n"), bow[1]);
+		}
 		// The arrows have already landed, so a further tick prints no Arrow line for them again.
 		assertFalse(act("tick").contains("Arrow"), "an arrow lands once");
 	}
